Code in the session cache package cannot ask the background worker whether it has finished everything queued and gone to sleep, so tests have to inspect its thread's stack instead. Provide a reliable yes-or-no answer that never says "finished" while a task is still queued or running.

The worker goes to sleep in one place: inside the queueLock block it checks hasTasks and, if there are none, waits. Nothing records that it got there, and the class keeps only its owner. The package's tests already need this fact, and they poll with a blockedIn check on the worker thread, which depends on how the loop is written rather than on what it means.

Asking the queue alone is not enough. A task taken off the queue is probably no longer counted by hasTasks while it is still being carried out, so an empty queue can coincide with a half-finished store. The worker has to say that it is waiting. I keep a plain boolean, idle, that is set just before the wait and cleared in a finally block, so an ordinary wake-up and an interrupt both reset it. Every read and write happens under queueLock, so it needs no volatile.

The flag alone would also mislead. Suppose the worker is asleep and a caller queues one task and notifies: until the worker gets the lock back, idle is still true although work is pending. So isIdle also requires hasTasks to be false. With an empty queue and the worker waiting it returns true; with one task just queued it returns false at once; while that task runs, idle has already been cleared and it still returns false. Today none of these three moments can be told apart through the worker itself. The wait releases queueLock, so asking does not block behind a sleeping worker.

A worker that has not started, or has left its loop, answers false, because idle means waiting for work; the comment says so. A spurious wake-up gives a brief false until the loop comes round again, which is harmless for a caller that polls. A test should pin down true after a drain, false immediately after queueing, and false while a task is held up midway. The wait condition and the ignored interrupt stay as they are.

@@ -10,9 +10,20 @@
 
 final class Worker extends Thread {
 	private final TaskQueue owner;
+	// Guarded by queueLock; true only while run() waits for a new task.
+	private boolean idle;
 
 	Worker(TaskQueue owner) {
 		this.owner = owner;
+	}
+
+	// True when every queued task has been carried out and the loop is waiting for a new one.
+	// False before the thread starts and after the loop has ended.
+	boolean isIdle() {
+		synchronized (TaskQueue.getQueueLock(owner)) {
+			// A task may be queued already while the notified loop has yet to wake up.
+			return idle && !TaskQueue.hasTasks(owner);
+		}
 	}
 
 	public final void run() {
@@ -127,9 +138,13 @@
 				// An interrupt while waiting is ignored; the outer loop then drains the queue
 				// again.
 				try {
-					if (!TaskQueue.hasTasks(owner))
+					if (!TaskQueue.hasTasks(owner)) {
+						idle = true;
 						TaskQueue.getQueueLock(owner).wait();
+					}
 				} catch (InterruptedException ignored) {
+				} finally {
+					idle = false;
 				}
 			}
 		}
